The device cache reloads itself whenever the stored sport devices change or the "userId" preference changes, but nobody outside it learns that a reload happened. A caller that builds a list or screen from the cache has to hold on to shallow copies that silently go stale, or keep polling. I want callers to be able to register for a notification after each reload, and to unregister again. Notifications should arrive after the cache's lock is released, so a callback that reads the cache cannot deadlock. Invalidating the cache should drop all registrations.

Right now the cache has three reload triggers. The content observer on the sport device URI calls update() from its onChange. The shared preference listener calls update() when the key equals "userId". updateCache() calls update() directly. update() is private and synchronized. It merges the database rows into the cached list in place and removes entries whose udid is gone. None of these paths tell anyone that the data moved.

A caller that holds a result of getAllDevices() or getDevicesByFamily() only has a LinkedList snapshot. Device objects that are still cached get updated in place through copyDeviceData. New devices never appear in that snapshot, and removed ones stay in it.

Take the example the merge comment already uses. The cache holds {A, B} and the database holds {B, C}. A caller that took getAllDevices() before the reload still has [A, B]. After the reload the cache holds B (updated) and C, but the caller keeps showing A and never sees C. It only catches up if it asks again, and today it has no cue for when to ask.

What I want is a small callback interface nested in the class, OnDevicesChangedListener with a single onDevicesChanged(DradatroDeviceCache cache) method. There are also public add and remove methods on the instance, in line with the existing instance-level API. Passing the cache into the callback lets a listener query it right away without going through getInstance again. With the new lines, the same {A, B} to {B, C} reload ends with every registered listener being called once. A getAllDevices() call inside the callback then returns a list holding B and C.

The real design question is where the notification happens relative to the lock. update() is synchronized on the instance. If I notified from inside it, a listener that hands work to another thread and then waits for that thread to read the cache would deadlock. Even without that, the lock would be held for as long as listener code runs, and every lookup would wait behind it.

So I split the work. The existing synchronized body becomes reloadDevices(), unchanged apart from its name. update() turns into an unsynchronized method that calls reloadDevices() and then notifies. The lock is released before any listener runs. The observers and updateCache() keep calling update(), so all three triggers notify and none of them has to change. The updateCache() comment that says the reload holds the lock "inside update()" becomes false, so I reword it. The header comment also says update() is synchronized and runs in the constructor, and I mend that too.

For storage I use a CopyOnWriteArrayList from java.util.concurrent rather than another Collections.synchronizedList. Listeners are registered rarely and iterated on every reload. Iterating a copy-on-write list needs no lock and never throws ConcurrentModificationException, even if a listener unregisters itself while it is being called. addIfAbsent makes a second registration of the same listener a no-op, so a caller that registers from onResume without a matching remove does not get duplicate calls. A null listener is ignored when adding. Otherwise the null would be stored and would later blow up the notification loop for everyone.

The constructor needs care. It currently calls update() for the initial load. That load happens inside getInstance() while the class lock is held and before the instance field is assigned, so no listener can exist yet. Calling reloadDevices() directly makes that explicit and avoids a pointless pass over an empty list. It also removes any chance that a future notification from the constructor calls back into getInstance() while instance is still null, which would build a second cache. I extend the constructor comment to say so.

invalidate() unregisters the old instance's observers and clears its list, so the old instance is dead. Its listeners should not linger and leak whatever they reference. I clear the listener list in invalidateInternally() alongside devices.clear(). Listeners are not carried over to the instance built by the next getInstance(). I say this in the javadoc: a caller that wants to keep listening registers again on the new instance. Moving the listeners into a static list would carry them over, but then the new instance would have to notify from its constructor, which is the recursion hazard described above.

Threading for callers is worth stating. The callback runs on whichever thread performed the reload: the ThreadHelper handler thread for content changes, the main thread for "userId", since Android delivers shared preference change callbacks there, and the caller's own thread for updateCache(). Listeners that touch UI have to post to the main thread themselves. There is one small window to note. If invalidate() runs while another thread is between reloadDevices() and the end of the notification loop, the loop may finish over the snapshot it already took. I think that is acceptable for a cache that is being thrown away.

What does not change: every read method keeps its filters and its synchronized modifier, and the merge logic is untouched. updateCache() still blocks while a lookup holds the lock. The two lookups used elsewhere in the program, getDevice(udid) and getAllDevices(false), behave exactly as before. Nothing about the stored data or the preference key changes. Without a registered listener the only difference is an empty iteration after each reload.

A test should pin down several behaviours. A listener added before updateCache() is called exactly once per call. Adding the same listener twice still yields one call. After removal it is not called. After invalidate() a listener registered on the old instance is not called by updateCache() on the new one. Inside the callback, getAllDevices() already reflects the reloaded rows, and a callback that calls a synchronized getter from a second thread and joins it completes instead of hanging, which shows the lock is no longer held.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory, process-wide list of the current user's sport devices and answers lookups
  * from it, so that callers do not query the content provider for each lookup. The list is filled
- * by update(), which reads the user's rows through UserContentProviderManager and merges them into
- * the existing cached objects. update() runs once in the constructor and again whenever the sport
- * device content URI changes or the "userId" preference changes. Every read method and update()
- * are synchronized on the instance, so a reload cannot interleave with a lookup. Returned devices
- * are the cached objects themselves, so changes made by callers are visible to every other caller.
+ * by reloadDevices(), which reads the user's rows through UserContentProviderManager and merges
+ * them into the existing cached objects. It runs once in the constructor and again, through
+ * update(), whenever the sport device content URI changes or the "userId" preference changes.
+ * Every read method and reloadDevices() are synchronized on the instance, so a reload cannot
+ * interleave with a lookup. Returned devices are the cached objects themselves, so changes made by
+ * callers are visible to every other caller. Callers can register a listener that is told after
+ * each reload triggered through update(), once the instance lock has been released.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DradatroDeviceCache {
 
@@ -67,8 +70,9 @@
 		this.context = context.getApplicationContext();
 		// The initial load runs even when UserFacade is not initialized; in that case getDevices
 		// returns an empty list and no observers are registered, so the cache stays empty until
-		// updateCache() is called.
-		update();
+		// updateCache() is called. No listener can be registered yet, so the initial load skips
+		// notifying.
+		reloadDevices();
 		if (UserFacade.isInitialized(UserFacade.class)) {
 			this.context.getContentResolver().registerContentObserver(UserFacade.CONTENT_URI_SPORT_DEVICE, true,
 					contentObserver);
@@ -126,6 +130,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(
 				userIdChangedListener);
 		devices.clear();
+		listeners.clear();
+	}
+
+	/**
+	 * Reloads the devices and then tells every registered listener. The instance lock is only held
+	 * while reloading, so listeners run without it and may read the cache freely.
+	 */
+	private void update() {
+		reloadDevices();
+		notifyDevicesChanged();
 	}
 
 	/**
@@ -134,7 +148,7 @@
 	 * appears in the database are removed. Example: cache {A, B}, database {B, C}: B is updated, C
 	 * is added, the kept udids are {B, C}, so A is removed.
 	 */
-	private synchronized void update() {
+	private synchronized void reloadDevices() {
 		List<SportDevice> deviceServerList = UserContentProviderManager.getInstance(context).getDevices(
 				UserSettings.getInstance().userId.get().longValue());
 
@@ -200,6 +214,20 @@
 	private final List<SportDevice> devices = Collections.synchronizedList(new LinkedList<SportDevice>());
 
 	/**
+	 * Listeners are iterated on every reload and changed rarely, so a copy-on-write list lets the
+	 * notification loop run without a lock, even if a listener unregisters itself while called.
+	 */
+	private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners = new CopyOnWriteArrayList<OnDevicesChangedListener>();
+
+	/**
+	 * Callback for callers that keep state derived from the cache and need to know when it has
+	 * been reloaded.
+	 */
+	public interface OnDevicesChangedListener {
+		void onDevicesChanged(DradatroDeviceCache cache);
+	}
+
+	/**
 	 * Returns the first device of the given family that is active and has deletedAt <= 0; a null
 	 * family yields null without scanning.
 	 */
@@ -367,8 +395,35 @@
 	 * Updates the cache manually by reloading the devices from the database.
 	 */
 	public void updateCache() {
-		// The reload holds the instance lock inside update(), so this call waits while a lookup is
-		// in progress.
+		// The reload holds the instance lock, so this call waits while a lookup is in progress;
+		// registered listeners are told afterwards, once the lock has been released.
 		this.update();
 	}
+
+	/**
+	 * Registers a listener that is told after every reload of the cache, whether triggered by a
+	 * change of the stored sport devices, a change of the "userId" preference or updateCache().
+	 * The listener runs on the thread that performed the reload. Registering the same listener
+	 * twice has no further effect and a null listener is ignored. Listeners are dropped by
+	 * invalidate(), so they have to be registered again on the instance returned by the next
+	 * getInstance().
+	 */
+	public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 */
+	public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyDevicesChanged() {
+		for (OnDevicesChangedListener listener : listeners) {
+			listener.onDevicesChanged(this);
+		}
+	}
 }
